When loading the school bus list fails, the only thing that happens is a toast with the error message. The screen that asked for the list is never told, so it cannot show an error state or offer a reload. Let a caller of the bus request choose to handle a failure itself in place of the toast. Callers that do not ask for this must keep today's behaviour.

At present `getBus` takes no arguments and has two possible endings. On success, `onNext` hands `t.data` to `mRootView.doSuccess`. On failure, `onError` calls `ArmsUtils.toast(mApplication, t.message)` and does nothing else, and its comment confirms that the view is not called. The toast disappears after a moment, and the screen has no signal that separates "still waiting" from "failed". A screen that wants to show an error panel or a reload button therefore has nothing to react to.

The obvious alternative is a failure method next to `doSuccess` on `SchoolBusContract.View`. That would force every implementer of the contract to change, and `SchoolBusActivity` implements it today. It would also turn a choice into an obligation. Calling `doSuccess` with null on failure would be worse, because the list may already be null on success and the two cases would look the same. I prefer an optional function parameter on `getBus`, called `onFailure`, which defaults to null. The decision then sits with the caller, and the contract stays as it is.

When a handler is given, it replaces the toast instead of running alongside it. A screen that shows its own error text would otherwise display the message twice, and a handler that does want the toast can still raise one. I pass the whole `Throwable` and not just its message, since the message can be null and a screen may want to tell error types apart. For a request that fails with the message "timeout", `getBus()` shows a toast reading "timeout" today and will still do so. With a handler passed to `getBus`, the same failure gives that handler the throwable and shows no toast. A successful response goes to `doSuccess` in both cases, and the handler is not called.

The handler is a parameter and not a property of the presenter because each call sends its own request. If two requests overlap, each failure reaches the handler of the call that started it, and a later call without a handler falls back to the toast. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. The handler will probably hold a reference to the screen for as long as the request runs. `RxUtil.applySchedulers(mRootView)` probably ties the request to the life of the view, but that still has to be checked before a handler touches widgets.

Two comments would become false and need new wording: the opening one, which says any failure only shows a toast, and the one above `onError`. A test should pin down three things. A failure without a handler still shows the toast, a failure with a handler delivers the same throwable exactly once and shows no toast, and a success calls `doSuccess` without touching the handler.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of school buses for the signed-in user and passes it to the view. The session
  * values are read once when the presenter is built, the request runs through the shared
- * schedulers, and any failure only shows a toast.
+ * schedulers, and a failure shows a toast unless the caller of getBus handles it.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -49,8 +49,15 @@
 
     /**
      * Each call sends a new request, and every successful response goes to the view.
+     *
+     * By default a failure shows its message in a toast. A caller that passes [onFailure] receives
+     * the error instead and no toast is shown, so the screen can present the failure in its own
+     * way. The handler belongs to this call only: a later call without one shows the toast again.
+     *
+     * @param onFailure receives the error of a failed request, or null to show the toast
      */
-    fun getBus() {
+    @JvmOverloads
+    fun getBus(onFailure: ((Throwable) -> Unit)? = null) {
         mModel.selschoolbus(p_id, token, den, m_id)
                 .compose(com.sun.component.commonsdk.utils.RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<SchoolBusEntity>>>(mErrorHandler) {
@@ -59,9 +66,14 @@
                         mRootView.doSuccess(t.data)
                     }
 
-                    // The view is not called on failure; only the error message is shown.
+                    // The view is not called on failure; the error goes to the caller's handler, or
+                    // its message is shown in a toast when there is no handler.
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
+                        if (onFailure != null) {
+                            onFailure(t)
+                        } else {
+                            ArmsUtils.toast(mApplication, t.message)
+                        }
                     }
                 })
     }
